A vendor page whose page value is not a number is reported to the user as an error. By then, though, the new vendor list and the bad page value are already stored in the activity, next to a paging flag and sort key left over from the previous page. A later load can then send that bad value back to the server. The same fields are also written from the background thread while the screen may be using them.

A page should take effect completely or not at all, and the list and paging state should change only on the handler's thread, before message 3 is handled. The page value sent should be the one current when the load is created. Message contents stay the same.

The loader does its work on a background thread, yet it treats the activity's fields as its own scratch space. On the vendor path it assigns `activity.vendors`, then `activity.searchKeyword`, then works out `activity.defaultSortId` by parsing the value it has just stored, and only after that sets `activity.sortKey` and the url extra. The parse sits in the middle of the writes, so anything it throws leaves the activity half updated.

Take a vendor reply whose page is "next", arriving while `defaultSortId` is "1". Under the present lines `vendors` becomes the new list and `searchKeyword` becomes "next". Then `Integer.parseInt` throws, `defaultSortId` stays "1", `sortKey` keeps its old value, and the catch block puts `R.string.hB` under err. The user is told the load failed, but the state says another page exists and that its marker is "next". If `loading` is set when the next load runs, "next" is what goes to the server. With the new code the parse happens before any field is written, so the same reply yields the same err text while all four fields keep their earlier values.

A well-formed reply has to come out as it does now. With page "3" the vendor path stores the list, sets `searchKeyword` to "3" and `defaultSortId` to "1", and reports the cover image as url. With page "" or "0" the flag is "0". The condition is carried over as it stands, including the empty check that comes before the parse, so an empty or null page never reaches `parseInt`. A null list still turns into an empty `ArrayList` on both paths.

The group-buy path has no parse in it, so it is not exposed to that particular failure. It shares the other weakness: three fields are written one after another on the worker while the UI thread is free to read them. A reader could see the new `groupBuys` together with the previous `searchKeyword`. I want one rule for both paths, because a rule covering only vendors would leave the two halves of the class behaving differently for no good reason.

The smallest repair would be to parse the page into a local first and leave the assignments where they are. That cures the "next" case but still has a background thread changing the activity's paging state piece by piece. Putting the lists into the message would be another route, but the handler takes them from the activity's `vendors` and `groupBuys`, so that would need a change on its side too. I would rather keep that arrangement and change only when, and on which thread, the fields are filled.

So each success branch hands the response to a small method that does the reading which can fail, fills in url, and returns a `Runnable` holding the assignments. `run` keeps that in a local that starts as null. If a cast fails, if the page value is rejected, or if the server answers with "-1" or an empty ret, the local is still null at the finally block and nothing is stored. The finally block remains the single exit, which matters because the catch block returns through it.

In that block the update is posted to `activity.handler` just before `sendMessage`. Both go through the same queue without a delay, so the assignments run ahead of message 3 and the handler finds the fields filled when it gets there. I considered calling the handler directly from inside the posted work, which would make the two a single step. But a message delivered that way could no longer be withdrawn with `removeMessages`, and other code may depend on being able to do so. Sending it as today keeps that option open.

Using two queue entries raises one more question: what if two loads finish together? Without care the queue could hold update A, update B, message A, message B, and message A would be handled against B's list. I therefore take a lock on the handler around the pair, so one loader's update and message are queued before another loader's can slip between them. The lock is held only for the queueing, not for the request. It does not decide which of two overlapping loads ought to win; the later one to finish still does, as now.

The read side of the paging state needs the same treatment. At present `run` reads `searchKeyword` and `loading` on the worker, after the thread has started, and by then an earlier load's result may be replacing the marker. The activity creates the loader and starts its thread in one statement, so the constructor is the natural moment to settle the value, and it probably runs on the UI thread. If `loading` is set the marker is kept, otherwise an empty string is, exactly the rule that applies now. I call the field `keyword` so that the requests go on using the same name.

There are two things to confirm. The update calls `getVendors`, `getTestModel`, `getGroupBuys`, `getHm` and `getPage` on the handler's thread, outside the try block. These are probably plain accessors on an already parsed response, but if one did real work, a failure there would no longer become an err message. I also assume that nothing in the activity expects the fields to change before message 3 is handled, since they now change slightly later than before.

Tests should pin down the all-or-nothing rule first: seed the activity with known values, feed a vendor reply with page "next", drain the handler, and check that `vendors`, `searchKeyword`, `defaultSortId` and `sortKey` are untouched and that message 3 carries err, vendor and isPullRef. The counterpart is page "3" with a null vendor list, expecting an empty list, "3", "1" and the url extra.

Two more cases cover the timing. One holds the handler's looper, lets a group-buy load finish, and checks that the fields still have their old values until the queue runs, and their new ones when message 3 arrives. The other creates a loader with `loading` set and marker "2", changes `searchKeyword` to "5" before running it, and expects the request to carry "2". With `loading` clear, the request should carry an empty string whatever the marker says.

@@ -3,8 +3,9 @@
  * with err, url, vendor and isPullRef extras. It chooses one of four requests. Activity group buys
  * are used when fromActivity is set, and a group-buy list without district or label when
  * hideDistrict is set. Choice vendors are used when no filter is selected, and otherwise the fully
- * filtered group-buy list. Results go into the activity's vendors or groupBuys lists and its
- * paging fields, which TuanListMessageHandler case 3 then moves into listItems.
+ * filtered group-buy list. A page that was read in full is stored in the activity's vendors or
+ * groupBuys list and its paging fields on the handler's thread, ahead of message 3, and
+ * TuanListMessageHandler case 3 then moves it into listItems. A failed load stores nothing.
  */
 package com.elreza;
 
@@ -21,21 +22,21 @@
 class TuanListDataLoader implements Runnable {
     final TuanListActivity activity;
     final boolean isPullRefresh;
+    // Page value to request, fixed when the load is created. It is the activity's searchKeyword
+    // while loading is set, and empty otherwise.
+    private final String keyword;
     
     TuanListDataLoader(TuanListActivity activity, boolean isPullRefresh) {
         this.activity = activity;
         this.isPullRefresh = isPullRefresh;
+        this.keyword = activity.loading ? activity.searchKeyword : "";
     }
 
     @Override
     public void run() {
         Message message = new Message();
-        String keyword = activity.searchKeyword;
-        // searchKeyword is overwritten below with the response's page value. It is sent only while
-        // loading is set; otherwise an empty value is sent.
-        if (!activity.loading) {
-            keyword = "";
-        }
+        // Stores the page in the activity. It stays null unless the whole response was read.
+        Runnable update = null;
 
         // Computed once, before the request, so the finally block reports the same vendor flag
         // that chose both the endpoint and the response cast. It is false whenever fromActivity or
@@ -68,38 +69,15 @@
 
             // A ret of "-1" passes the server text as err. An empty ret, or any exception, gives
             // R.string.hB; that includes a failed cast or a page value that parseInt rejects.
+            // None of these cases touches the activity's lists or paging fields.
             if ("-1".equals(baseResponse.getRet())) {
                 message.getData().putString("err", baseResponse.getTxt());
             } else if ("".equals(baseResponse.getRet())) {
                 message.getData().putString("err", activity.getString(R.string.hB));
+            } else if (fromChoice) {
+                update = readVendors((ChoiceVendorsResponse) baseResponse, message);
             } else {
-                if (fromChoice) {
-                    activity.vendors = ((ChoiceVendorsResponse) baseResponse).getVendors();
-                    if (activity.vendors == null) {
-                        activity.vendors = new ArrayList<>();
-                    }
-                    activity.searchKeyword = ((ChoiceVendorsResponse) baseResponse).getPage();
-                    // defaultSortId "1" marks that another page exists: it shows the footer and
-                    // enables scroll loading. For example, page "3" gives "1", while "" or "0"
-                    // gives "0".
-                    if (TextUtils.isEmpty(activity.searchKeyword) || Integer.parseInt(activity.searchKeyword) <= 0) {
-                        activity.defaultSortId = "0";
-                    } else {
-                        activity.defaultSortId = "1";
-                    }
-                    activity.sortKey = ((ChoiceVendorsResponse) baseResponse).getTestModel();
-                    message.getData().putString("url", ((ChoiceVendorsResponse) baseResponse).getCoverImage());
-                } else {
-                    activity.groupBuys = ((GroupBuysResponse) baseResponse).getGroupBuys();
-                    if (activity.groupBuys == null) {
-                        activity.groupBuys = new ArrayList<>();
-                    }
-                    // For group buys the server supplies that flag directly through getHm, and
-                    // page is stored as the next page value.
-                    activity.defaultSortId = ((GroupBuysResponse) baseResponse).getHm();
-                    activity.searchKeyword = ((GroupBuysResponse) baseResponse).getPage();
-                    message.getData().putString("url", ((GroupBuysResponse) baseResponse).getCoverImage());
-                }
+                update = readGroupBuys((GroupBuysResponse) baseResponse, message);
             }
         } catch (Exception e) {
             message.getData().putString("err", activity.getString(R.string.hB));
@@ -110,7 +88,50 @@
             message.getData().putBoolean("vendor", fromChoice);
             message.getData().putBoolean("isPullRef", isPullRefresh);
             message.what = 3;
-            activity.handler.sendMessage(message);
+            // The lock keeps another load's update from landing between this update and its message.
+            synchronized (activity.handler) {
+                if (update != null) {
+                    activity.handler.post(update);
+                }
+                activity.handler.sendMessage(message);
+            }
         }
     }
+
+    private Runnable readVendors(final ChoiceVendorsResponse response, Message message) {
+        final String page = response.getPage();
+        // defaultSortId "1" marks that another page exists: it shows the footer and enables scroll
+        // loading. For example, page "3" gives "1", while "" or "0" gives "0".
+        final String nextPageFlag =
+                (TextUtils.isEmpty(page) || Integer.parseInt(page) <= 0) ? "0" : "1";
+        message.getData().putString("url", response.getCoverImage());
+        return new Runnable() {
+            @Override
+            public void run() {
+                activity.vendors = response.getVendors();
+                if (activity.vendors == null) {
+                    activity.vendors = new ArrayList<>();
+                }
+                activity.searchKeyword = page;
+                activity.defaultSortId = nextPageFlag;
+                activity.sortKey = response.getTestModel();
+            }
+        };
+    }
+
+    private Runnable readGroupBuys(final GroupBuysResponse response, Message message) {
+        message.getData().putString("url", response.getCoverImage());
+        return new Runnable() {
+            @Override
+            public void run() {
+                activity.groupBuys = response.getGroupBuys();
+                if (activity.groupBuys == null) {
+                    activity.groupBuys = new ArrayList<>();
+                }
+                // For group buys the server supplies the next-page flag directly through getHm.
+                activity.defaultSortId = response.getHm();
+                activity.searchKeyword = response.getPage();
+            }
+        };
+    }
 }
